Every ground item on a tile can end up in the scene today. The best-valued item is always placed, and the second and third distinct items are picked whatever they are worth. Only an item valued at or below -99999999 can never be the top item. There is no way to stop worthless drops from cluttering tiles. Players want a minimum-value setting for ground items. Anything valued below it should never be shown, whether as the top item or as one of the other two. The default must leave today's behaviour exactly as it is.

addTileObjects walks the item queue for one tile twice. The first pass computes a value for every node and keeps the one with the largest value. That value is the definition's baseValue, multiplied by one plus secondaryComponentId when the definition is stackable. The running best starts at -99999999 and only a strictly larger value replaces it. The second pass runs after best has been moved to the head of the queue. It picks second as the first node whose id differs from best, and third as the first later node differing from both. Values are never consulted in that pass, so a near-worthless item is happily shown as second or third.

The only cut-off that exists is the hard-coded -99999999 seed. It is an internal sentinel rather than a setting, and it affects only the choice of best. What I want is a single public static threshold that a settings screen or command can assign, in the same way other code already assigns static fields of this class directly. The threshold must apply to all three slots. If it only affected best, a filtered tile could still show the very items the player asked to hide.

I considered reusing the seed, that is, starting bestValue at the threshold. That would quietly change the meaning from "at least" to "strictly above". It would also do nothing for second and third. So I keep the seed as it is and add a separate check. The first pass accepts a node only when its value is greater than bestValue and also at least minimumShownValue. The default is Integer.MIN_VALUE, so that extra comparison is always true by default and best is chosen exactly as today.

The second pass needs the value again. Rather than duplicate the loadDefinition, baseValue and stackable arithmetic, I move it into a small static helper, tileItemValue, that both passes use. Like every other method here, it wraps a RuntimeException through HslColour.wrapError with its own short tag. In the second pass, I add the eligibility test to the existing id-difference condition. It is short-circuited so that the helper is called only when the threshold differs from Integer.MIN_VALUE. That way the default path makes no extra definition loads and picks second and third exactly as now.

Take a worked example. A tile holds a stackable item with base 10 and count 4, which the doc comment says gives 50, and a different non-stackable item worth 2. Today, and with the default threshold, best is the 50 item and second is the 2 item. With the threshold at 10, best is still the 50 item. The 2 item fails the check in the second pass, so second and third stay null and only one item is placed. With the threshold at 100, neither item passes the first pass, best stays null, and the existing branch calls clearTile for the tile.

Some edge cases are worth checking. Because best itself passed the threshold, the head-of-queue node that the second pass sees first is never rejected for value. It is skipped only because its id equals best's, as before. An item exactly at the threshold is shown, since the comparison is "at least". The overflow behaviour of the stackable multiplication is unchanged, because the helper performs the same arithmetic in the same order. The order-parameter guards in both loops are untouched.

The doc comment on addTileObjects has to say that items below the threshold are never shown in any slot. It must also say that a tile with no shown item above -99999999 is cleared. The comment in the second pass must say that only nodes at or above the threshold are candidates. The new field gets its own short comment explaining that the default hides nothing. None of the resolveCountValue, getDefinition, regionPositions or tileCache uses elsewhere are affected.

A test should pin down several things. With the default threshold, the chosen best, second and third must match the current selection for a mixed tile. With a mid threshold, low items must drop out of the second and third slots while best stays. With a threshold above every item, clearTile must be called rather than placeTileItems. An item valued exactly at the threshold must still be placed.

@@ -25,6 +25,12 @@
     static SceneUtils[] tileCache;
     static int counter;
 
+    /**
+     * Lowest value, as computed for ground items, that a tile still shows. Integer.MIN_VALUE, the
+     * default, hides nothing; raising it keeps cheap items off the scene entirely.
+     */
+    public static int minimumShownValue = Integer.MIN_VALUE;
+
     SceneObjectTables() {
         this.initState = -2031826289;
     }
@@ -32,8 +38,9 @@
     /**
      * Rebuilds the ground items shown on one tile of the plane indexed by ClientHelper.hoverTimer.
      * The highest value wins, value being the definition's baseValue, times secondaryComponentId
-     * plus 1 when stackable: base 10 and count 4 give 50. A missing queue, or no item above
-     * -99999999, clears the tile instead.
+     * plus 1 when stackable: base 10 and count 4 give 50. Items valued below minimumShownValue are
+     * never shown, neither as the top item nor as the second or third. A missing queue, or no
+     * shown item above -99999999, clears the tile instead.
      */
     static final void addTileObjects(int tileX, int tileY, int order) {
         try {
@@ -48,16 +55,11 @@
                 FriendListHandler best = null;
 
                 FriendListHandler node;
-                ObjectDefinition4 entry;
                 int value;
                 for (node = (FriendListHandler) queue.first(); null != node; node = (FriendListHandler) queue.next()) {
-                    entry = GameConstants.loadDefinition(node.primaryComponentId * 1361609809, (byte) 60);
-                    value = entry.baseValue * 654485315;
-                    if (1 == entry.stackable * 1491869855) {
-                        value *= 1 + 1398354247 * node.secondaryComponentId;
-                    }
-
-                    if (value > bestValue) {
+                    value = tileItemValue(node);
+
+                    if (value > bestValue && value >= minimumShownValue) {
                         if (order <= -1373192039) {
                             throw new IllegalStateException();
                         }
@@ -75,12 +77,14 @@
                     FriendListHandler third = null;
 
                     // second becomes the first node whose id differs from best, third the first
-                    // later node differing from both, so up to three distinct ids are shown.
+                    // later node differing from both, so up to three distinct ids are shown. Only
+                    // nodes valued at or above minimumShownValue are candidates.
                     for (node = (FriendListHandler) queue.first(); null != node; node = (FriendListHandler) queue.next()) {
                         if (order <= -1373192039) {
                             throw new IllegalStateException();
                         }
-                        if (best.primaryComponentId * 1361609809 != 1361609809 * node.primaryComponentId) {
+                        if (best.primaryComponentId * 1361609809 != 1361609809 * node.primaryComponentId
+                                && (minimumShownValue == Integer.MIN_VALUE || tileItemValue(node) >= minimumShownValue)) {
                             if (second == null) {
                                 if (order <= -1373192039) {
                                     throw new IllegalStateException();
@@ -114,6 +118,23 @@
     }
 
     /**
+     * Value used to rank a ground item: the definition's baseValue, times secondaryComponentId
+     * plus 1 when stackable.
+     */
+    static int tileItemValue(FriendListHandler node) {
+        try {
+            ObjectDefinition4 entry = GameConstants.loadDefinition(node.primaryComponentId * 1361609809, (byte) 60);
+            int value = entry.baseValue * 654485315;
+            if (1 == entry.stackable * 1491869855) {
+                value *= 1 + 1398354247 * node.secondaryComponentId;
+            }
+            return value;
+        } catch (RuntimeException e) {
+            throw HslColour.wrapError(e, "s.tv(" + ')');
+        }
+    }
+
+    /**
      * Returns the cached ModelDef for modelId, or reads the file for 4 and modelId from
      * ModelDef.archive. A missing file leaves the defaults, but applyHsl still runs and the
      * definition is cached, so later calls return it without reading the archive again.
